The manual star form can only be filled one value at a time, by typing or through the two pickers. Star coordinates usually come from a catalogue or web page as one line, such as `05h 34m 31.94s +22° 00′ 52.2″`, and copying seven values across by hand is slow and error-prone.

Let a long press on the RA or Dec item fill the form from the clipboard. Accept right ascension, signed declination, or both, with unit marks, colons or spaces. Drop fractions of a second. If the text is not a valid coordinate, change nothing and let the press act as an ordinary tap. The user still confirms as before.

The form takes a right ascension in three parts and a declination in a sign and three parts. As the header comment describes it, the text fields are filled by hand or by one of two pickers, and the confirm button then parses them and builds the `Star`. So there are seven separate values to enter, and nothing here accepts a coordinate in the form in which people usually have it, which is a single line of text.

That matters because a wrong digit is not obvious. The confirm step brings each field into range and passes it on, so a slip while copying yields a perfectly acceptable `Star` somewhere else in the sky. Reading the whole coordinate from the clipboard removes the manual copying, and it suits this class because the class already owns the fields and knows what they mean.

I need a gesture for it. A dedicated paste button would need a new view in the layout resource and a label, which goes beyond this class. The RA and Dec items already respond to a tap by opening their pickers, so a long press on either is free to take a second meaning. If the fields inside an item are themselves editable, they probably keep their own long press, and the gesture then applies to the rest of the row. That is worth checking on a device.

I register the long press in code, in a small `initPaste` called at the end of `init`, once the layout is inflated and `ButterKnife.bind` has run. An annotation would also work in principle, but the view binding class for this layout sits among the program's sources, and an ordinary listener does not depend on that class being regenerated. I use an anonymous class, since that compiles at any language level the project may be set to.

Both items share one listener. The text itself tells me which coordinate it holds: a declination must carry a sign, and a right ascension has none. A line with both fills both, whichever item is pressed. A line with only one fills only that one and leaves the other fields alone, so someone can paste the two halves in turn. The price is that an unsigned declination written with colons or spaces reads as a right ascension, but guessing from the pressed row would make the same text mean two things, and catalogues normally print the sign.

The pattern has to match the whole trimmed text. Searching for a coordinate inside arbitrary text would be more generous, but it could pick three numbers out of a date or a phone number and put them into the form. Between the parts I accept the usual unit mark, a colon, or plain white space, and between the two coordinates white space or a comma. The minus may be the ASCII hyphen or the typographic minus sign that web pages often use. All three parts of a coordinate are required, because with two it is unclear whether seconds are missing or minutes are decimal.

Take `05h 34m 31.94s +22° 00′ 52.2″` on the clipboard. At present a long press does nothing with it: with no long-click listener, Android treats the held press as a click on release, and the picker opens. With the new code the groups come out as 05, 34, 31, a plus, 22, 00 and 52. The fields then read "5", "34", "31", "+", "22", "0" and "52". Leading zeros disappear because I convert to `int` and back, which gives the same plain numbers that the picker lists write.

Fractions of a second are dropped rather than rounded. The fields and the pickers work in whole seconds, and rounding 59.7 up would need a carry into minutes and perhaps into hours or degrees. Truncation loses less than one second in either coordinate, and it never produces a 60 that needs handling. I state this in the comment so that it reads as a decision.

Range is where I deliberately depart from the confirm button. That step brings typed values into range, which is tolerable for something the user sees change. For pasted text, an out-of-range part means that the text is probably not a coordinate at all. So hours above 23, minutes or seconds above 59, and degrees above 90 all cause a refusal. At exactly 90 degrees the minutes and seconds must be zero, since nothing lies beyond the pole. For example, `25:10:00` is refused as a whole and leaves the fields untouched.

All checks run before the first field is written, so a line with a good right ascension and a bad declination changes nothing. When the paste is refused the listener returns false, and Android then lets the press end as a click, which is exactly what a held press does now. That spares me a message for which no string resource is known to exist, and nobody who holds the item a little too long loses the picker.

After a successful paste I call `onRefreshType(PickerType.None)`. If a picker were left open, its wheels would still show older values, and confirming it would overwrite what was just pasted. Closing it also brings back the action row, which is what the user needs next. The paste never calls the listener itself. `AstroSettingLayout` registers itself for the star confirm and cancel callbacks, and it goes on receiving them only for those actions.

Reading the clipboard has a few empty cases. `getPrimaryClip` returns null when there is nothing to read, a clip may have no items, and `getText` is null for an item that is only a link or an intent. Each ends in a refusal. I prefer `getText` to `coerceToText` because the latter may open a content stream on the main thread just to discover that it is no coordinate. A clip of only white space or a comma would satisfy a pattern whose two halves are both optional, so I also require that at least one half was found.

Besides the confirm button's write-back, writing the fields now happens from two origins, the pickers and the clipboard. I move the picker's `setText` calls into `fillRa` and `fillDec` and have `onOptionsPickerConfirm` use them, so that the pickers and the clipboard share one mapping from parts to fields. The picker still writes the same list entries to the same fields in the same order.

A test should pin down the full line above, the same coordinate with colons and with spaces, and each half alone with the other fields keeping their text. It should cover `-00 30 00`, where the sign must survive a zero degree value, and the typographic minus, which must reach the field as a plain "-". For refusals, `25:10:00`, `+90 00 01`, ordinary prose and an empty clipboard should leave every field unchanged and return false from the long press. Finally, pasting with a picker open should close it and show the action row.

@@ -4,10 +4,13 @@
  * pickers, one per coordinate, can fill these fields. Tapping the RA or Dec item opens its picker
  * and hides the action row, and the picker's confirm writes the chosen strings back. On the
  * confirm button each field is parsed, with an empty field counting as 0, then brought into range,
- * written back and copied into the Star passed to the listener.
+ * written back and copied into the Star passed to the listener. Long-pressing the RA or Dec item
+ * fills the fields from coordinates on the clipboard.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,9 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StarManualInputLayout extends LinearLayout implements OptionsPickerLayout.OnOptionsPickerListener {
     private static final String TAG = "StarManualInputLayout";
+    /**
+     * Matches a right ascension (groups 1 to 3), a signed declination (groups 4 to 7), or both in
+     * that order. Parts are separated by their unit mark, a colon or white space. Fractions of a
+     * second are accepted but not captured. Both halves are optional, so a match may hold neither.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "(?:(\\d{1,2})(?:\\s*[h:]\\s*|\\s+)(\\d{1,2})(?:\\s*[m:]\\s*|\\s+)(\\d{1,2})"
+                    + "(?:\\.\\d+)?(?:\\s*s)?)?"
+                    + "[\\s,]*"
+                    + "(?:([+\\-\\u2212])\\s*(\\d{1,2})(?:\\s*[\\u00b0d:]\\s*|\\s+)"
+                    + "(\\d{1,2})(?:\\s*['\\u2032m:]\\s*|\\s+)(\\d{1,2})"
+                    + "(?:\\.\\d+)?(?:\\s*[\"\\u2033s])?)?");
     private Context context;
     @BindView(R.id.et_ra_h)
     TextView etRaH;
@@ -115,6 +132,7 @@
         initData();
         initRa();
         initDec();
+        initPaste();
 
     }
 
@@ -153,6 +171,82 @@
         // The same msList instance feeds the minute and second wheels of both pickers.
         itemDecOptionsPickerLayout.setNPicker(pList, dList, msList, msList);
         itemDecOptionsPickerLayout.setListener(this);
+    }
+
+    public void initPaste() {
+        // Either item pastes whatever the clipboard holds. When nothing is pasted the long press
+        // is not consumed, so it still ends as an ordinary tap.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pasteCoordinates();
+            }
+        };
+        findViewById(R.id.item_ra).setOnLongClickListener(pasteListener);
+        findViewById(R.id.item_dec).setOnLongClickListener(pasteListener);
+    }
+
+    /**
+     * Fills the fields from the clipboard text and closes any open picker. A coordinate missing
+     * from the text keeps its fields. Text that is not a coordinate, or is out of range, changes
+     * nothing and gives false.
+     */
+    private boolean pasteCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Matcher matcher = COORDINATES.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        boolean hasRa = matcher.group(1) != null;
+        boolean hasDec = matcher.group(4) != null;
+        if (!hasRa && !hasDec) {
+            return false;
+        }
+
+        int raH = hasRa ? Integer.parseInt(matcher.group(1)) : 0;
+        int raM = hasRa ? Integer.parseInt(matcher.group(2)) : 0;
+        int raS = hasRa ? Integer.parseInt(matcher.group(3)) : 0;
+        int decD = hasDec ? Integer.parseInt(matcher.group(5)) : 0;
+        int decM = hasDec ? Integer.parseInt(matcher.group(6)) : 0;
+        int decS = hasDec ? Integer.parseInt(matcher.group(7)) : 0;
+        // Out-of-range values are refused rather than wrapped, and before any field is written.
+        if (raH > 23 || raM > 59 || raS > 59) {
+            return false;
+        }
+        if (decD > 90 || decM > 59 || decS > 59 || (decD == 90 && decM + decS > 0)) {
+            return false;
+        }
+
+        if (hasRa) {
+            fillRa(raH + "", raM + "", raS + "");
+        }
+        if (hasDec) {
+            fillDec("+".equals(matcher.group(4)) ? "+" : "-", decD + "", decM + "", decS + "");
+        }
+        // An open picker would still show older values, so it is closed.
+        onRefreshType(PickerType.None);
+        return true;
+    }
+
+    private void fillRa(String h, String m, String s) {
+        etRaH.setText(h);
+        etRaM.setText(m);
+        etRaS.setText(s);
+    }
+
+    private void fillDec(String sign, String degree, String m, String s) {
+        etDecSign.setText(sign);
+        etDecDegree.setText(degree);
+        etDecM.setText(m);
+        etDecS.setText(s);
     }
 
     /**
@@ -273,17 +367,13 @@
         // list's text at index i is i, RA indices 5, 30 and 12 write "5", "30" and "12".
         switch (layout.getId()) {
             case R.id.item_ra_options_picker_layout:
-                etRaH.setText(hList.get(selectIndex1));
-                etRaM.setText(msList.get(selectIndex2));
-                etRaS.setText(msList.get(selectIndex3));
+                fillRa(hList.get(selectIndex1), msList.get(selectIndex2), msList.get(selectIndex3));
                 break;
             case R.id.item_dec_options_picker_layout:
                 // pList index 0 gives "+" and index 1 gives "-"; the degree index maps into dList,
                 // so index 45 writes "45".
-                etDecSign.setText(pList.get(selectIndex1));
-                etDecDegree.setText(dList.get(selectIndex2));
-                etDecM.setText(msList.get(selectIndex3));
-                etDecS.setText(msList.get(selectIndex4));
+                fillDec(pList.get(selectIndex1), dList.get(selectIndex2),
+                        msList.get(selectIndex3), msList.get(selectIndex4));
                 break;
         }
     }
